The community tests only follow the path where a user confirms once and taps once. Nothing checks what happens when a user backs out of the join or leave confirm dialog. Nothing exercises the issue button's double-tap guard, even though the tests rely on it and sleep past it on every tap. Nothing checks that a topic refused for a missing title can be sent once the title is filled in. A regression that writes a membership after a cancel, or posts a topic twice, would pass unnoticed. Cover these hurried and second-thought paths, checking both the screen and the store.

Today every dialog and issue-button interaction in this test class follows the confirm-once, tap-once path. The join test taps the join button and immediately presses btn_yes on the latest dialog. The leave test does the same with the leave label. Every use of the top bar's issue button goes through the helper that sleeps 1600 ms first. Its own comment says a tap within 1.5 s of the last one is dropped as a double tap, but no test ever taps that quickly. So the guard the tests work around has no check of its own. The confirm dialogs are the same: nobody ever declines them, so nothing shows that declining leaves the store alone.

The empty-title case is also only half covered. The existing test opens the add screen with a channelId extra of 6001L, enters content only, taps issue and sees "标题必填" on the title field. It stops there. It never shows that the screen can recover, which means filling the title and tapping again posts the topic once and closes the screen.

I want to cover the ways a user can back out or tap twice, and the check in each case is the same: the store gets exactly the writes the user meant. For the dialogs, that means no membership change after a cancel. For the issue button, it means one topic row for one intended send.

For the join dialog, the new case logs in as the same parent as the join test, 13900000002. That parent starts outside "Picture book swap", and the existing test proves it by reading the join label "加入" first. After the tap, it cancels the latest dialog with Dialog.cancel(), which is what the back key does, instead of clicking btn_yes. It then checks that the dialog is no longer showing, that the row's button still reads "加入", and that member(6003, 2002) is false. After that it taps again, confirms, waits for "退出" and asserts the membership. That second half shows the cancel did not leave the button stuck. It also makes the earlier false a meaningful negative rather than an accident of timing. Holding the dialog in a local needs an import of android.app.Dialog. That is the only new import.

The leave dialog gets the mirror case with parent3 in group 6001. The leave test shows that this user starts as a member and sees "退出". After the tap and a cancel, the page must not be finishing, the button must still read "退出", and member(6001, 2003) must still be true. I check isFinishing rather than the result code. The code 11 is only meaningful once the page has closed, and here it should not close at all.

For the issue button I split the helper in two. The existing issue keeps its name, its 1600 ms sleep and its comment about the 1.5 s window, but it now delegates the click to a small tap helper. That helper clicks iv_topbar_issue at once, with no wait. Every existing caller behaves exactly as before. The new helper is the "hurried second tap" a user makes. I prefer this to an extra boolean on issue: a bare flag at the call site would read worse than two names that say what they do.

The double-tap case opens the add screen for channel 6003 and fills a title "Library visit" and some content. It calls issue, which sleeps past any earlier tap, and then tap straight after. The gap between those two clicks is essentially zero, far below 1.5 s, so the guard must drop the second one. The test waits for the screen to finish and checks the toast "发布成功！". It then asserts that exactly one topic row has that title and that the row belongs to channel 6003. Under the present lines this case cannot be written without repeating the click by hand, and no test does so. Under the new lines, a guard that failed would show up as a count of two.

One honest limit is that the second post, if the guard let it through, is asynchronous. It could in principle land after the count is read. Waiting for isFinishing first makes that unlikely, because both requests would have been in flight together, but the check is not airtight. I accept that rather than add a fixed sleep that only slows the suite. The titles I use are probably absent from the seed data, since the other tests look up seeded topics by quite different titles.

The retry case opens the add screen for channel 6001 with content only and taps issue. It checks "标题必填" and that the screen stays open, exactly as the existing test does. Then it fills the title "Picnic games" and taps issue again past the guard. It waits for the screen to finish, checks the success toast, and asserts one topic row with that title in channel 6001. I deliberately do not tap the retry immediately. Whether a refused tap updates the guard's last-tap time is an implementation detail I would only be guessing at. Going through issue keeps the case about recovery from a refusal, not about timing.

Both guard cases and the existing empty-content test open the add screen directly with a channelId extra. The existing test builds the Bundle inline. I move that into a small helper that takes the channel id, puts it into the Bundle as "channelId" with putSerializable, and opens CommunionAddTopicActivity. The id is a long parameter autoboxed to Long, so the extra is the same type as the 6001L the test passes today. The existing test then calls the helper with 6001, and its comment about opening the screen directly with the channelId extra stays true. Its assertions do not change.

The file's header comment lists the helpers at the end. I update that list to include opening the add screen for a channel and tapping the issue button at once as well as past the guard. I also add a sentence saying that some cases back out of a confirm dialog or tap twice and check that the store is left as it was. Otherwise the header would undersell what the class covers.

Nothing here loosens an existing check. The join, leave, topic, reply, channel page and square tests keep every assertion. The only change inside an existing test is that the Bundle is now built by the helper. The issue helper's observable behaviour, a 1600 ms sleep followed by one click, is unchanged. The new cases sit next to the tests they mirror: join cancel after the join test, leave cancel after the leave test, and the two issue cases after the empty reply or topic test.

What the new cases pin down is this. A cancelled confirm dialog writes nothing and leaves the button usable. Two taps on issue inside the guard window store one topic. A send refused for a missing title stores nothing until the title is filled in, and then stores exactly one topic in the channel given by the extra. Each check reads the store through helpers the class already uses: member, find and where on the topic table.

@@ -2,9 +2,10 @@
  * Walks the community screens as different parents and teachers: joining and leaving groups,
  * posting topics and replies, the three channel pages and the topic square. Each step acts through
  * the UI, waits for the asynchronous result, then checks both the screen and the rows in the
- * server store, such as channelmember, topic, post and topiccollect. Helpers at the end open a
- * group by its id, open a topic by its title, tap the issue button past the double-tap guard and
- * test membership.
+ * server store, such as channelmember, topic, post and topiccollect. Some cases back out of a
+ * confirm dialog or tap twice and check that the store is left as it was. Helpers at the end open a
+ * group by its id, open a topic by its title, open the add screen for a channel, tap the issue
+ * button past the double-tap guard or at once, and test membership.
  */
 package com.selritia.jxhd.client.yeb.activity.communion;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,29 @@
 	}
 
 	@Test
+	public void cancellingTheJoinDialogLeavesTheGroupUnjoined() throws Exception {
+		login("13900000002", "parent2");
+		Activity groups = open(EventplazaGroupActivity.class, null);
+		ListView list = (ListView) groups.findViewById(R.id.listView);
+		Button join = (Button) awaitRow(list, "Picture book swap").findViewById(R.id.btn_join);
+		assertEquals("加入", join.getText().toString());
+		// Backing out of the confirm dialog instead of confirming sends nothing: the label and the
+		// store stay as they were.
+		join.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals("加入", ((Button) row(list, "Picture book swap").findViewById(R.id.btn_join)).getText().toString());
+		assertFalse(member(6003, 2002));
+
+		// The button still works after a cancel: a second tap, confirmed, joins as usual.
+		((Button) row(list, "Picture book swap").findViewById(R.id.btn_join)).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		waitFor(() -> "退出".equals(((Button) row(list, "Picture book swap").findViewById(R.id.btn_join)).getText().toString()));
+		assertTrue(member(6003, 2002));
+	}
+
+	@Test
 	public void aMemberPostsATopicAndRepliesAndAnotherMemberSeesBoth() throws Exception {
 		login("13900000001", "parent1");
 		Activity page = groupPage(6003);
@@ -113,6 +138,22 @@
 	}
 
 	@Test
+	public void cancellingTheLeaveDialogKeepsTheMembership() throws Exception {
+		login("13900000003", "parent3");
+		Activity page = groupPage(6001);
+		Button quit = (Button) page.findViewById(R.id.btn_join);
+		assertEquals("退出", quit.getText().toString());
+		// Cancelling the confirm dialog keeps the page open, the leave label and the membership row.
+		quit.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(page.isFinishing());
+		assertEquals("退出", quit.getText().toString());
+		assertTrue(member(6001, 2003));
+	}
+
+	@Test
 	public void aChannelPageShowsItsGroupAndOpensATopic() throws Exception {
 		login("13900000001", "parent1");
 		Activity tips = open(CommunicationActivity.class, null);
@@ -136,11 +177,9 @@
 		topic.findViewById(R.id.communion_topic_detail_btn_comment).performClick();
 		assertEquals("内容必填", ((EditText) topic.findViewById(R.id.communion_topic_detail_et_content)).getError().toString());
 
-		Bundle channel = new Bundle();
-		channel.putSerializable("channelId", 6001L);
 		// The add screen is opened directly with the channelId extra, and content without a title
 		// is refused with an error on the title field.
-		Activity add = open(CommunionAddTopicActivity.class, channel);
+		Activity add = addTopic(6001);
 		((EditText) add.findViewById(R.id.et_content)).setText("No title");
 		issue(add);
 		assertEquals("标题必填", ((EditText) add.findViewById(R.id.et_title)).getError().toString());
@@ -149,6 +188,42 @@
 		// topic with that title exists.
 		assertEquals(posts, server.store.where("post", "TopicId", 6101).size());
 		assertNull(server.store.find("topic", "Title", "No title"));
+	}
+
+	@Test
+	public void aSecondTapOnIssueWithinTheGuardPostsTheTopicOnce() throws Exception {
+		login("13900000001", "parent1");
+		Activity add = addTopic(6003);
+		((EditText) add.findViewById(R.id.et_title)).setText("Library visit");
+		((EditText) add.findViewById(R.id.et_content)).setText("Meet at the gate at nine.");
+		// The first tap clears the guard; the second comes straight after it and must be dropped.
+		issue(add);
+		tap(add);
+		waitFor(add::isFinishing);
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		// Exactly one topic with that title is stored, under group 6003.
+		assertEquals(1, server.store.where("topic", "Title", "Library visit").size());
+		assertEquals(6003L, server.store.find("topic", "Title", "Library visit").getLongValue("ChannelId"));
+	}
+
+	@Test
+	public void aRefusedTopicIsSentOnceTheTitleIsFilled() throws Exception {
+		login("13900000001", "parent1");
+		Activity add = addTopic(6001);
+		((EditText) add.findViewById(R.id.et_content)).setText("Who can bring a ball?");
+		issue(add);
+		assertEquals("标题必填", ((EditText) add.findViewById(R.id.et_title)).getError().toString());
+		assertFalse(add.isFinishing());
+		assertNull(server.store.find("topic", "Title", "Picnic games"));
+
+		// Filling the title and tapping again past the guard sends the topic to the channel from
+		// the extra, once, and closes the screen.
+		((EditText) add.findViewById(R.id.et_title)).setText("Picnic games");
+		issue(add);
+		waitFor(add::isFinishing);
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store.where("topic", "Title", "Picnic games").size());
+		assertEquals(6001L, server.store.find("topic", "Title", "Picnic games").getLongValue("ChannelId"));
 	}
 
 	@Test
@@ -203,6 +278,13 @@
 		return page;
 	}
 
+	/** Opens the add screen directly for a channel, passing its id in the channelId extra. */
+	private static Activity addTopic(long channelId) {
+		Bundle channel = new Bundle();
+		channel.putSerializable("channelId", channelId);
+		return open(CommunionAddTopicActivity.class, channel);
+	}
+
 	/** Opens the topic from a group or channel page's topic list. */
 	private static Activity openTopic(Activity page, String title) {
 		ListView list = (ListView) page.findViewById(R.id.listView);
@@ -217,6 +299,11 @@
 	private static void issue(Activity screen) throws InterruptedException {
 		// 1600 ms clears the 1.5 s window with 100 ms to spare.
 		Thread.sleep(1600);
+		tap(screen);
+	}
+
+	/** Taps the top bar's issue button at once, with no wait, as a hurried second tap does. */
+	private static void tap(Activity screen) {
 		screen.findViewById(R.id.iv_topbar_issue).performClick();
 	}
 
